A BufferOperand can only be created empty, and the data has to be uploaded in a second step after the buffer already exists. The constructor already accepts initial values, but no factory passes them. That path is also wrong for 2-byte operands: it packs 4-byte floats into a buffer sized for 2-byte values, so it would overflow. Callers should be able to create an operand that is filled with initial values in one step, at either element size. A values array whose length does not match the grid should be rejected before any GL buffer is created.

Today every factory reaches the private constructor with `null` for `values`. So `fromSize`, `fromSizes` and `fromSizesFloat` all produce an uninitialised store, and `glBufferData` only sizes it. A caller who has weights or constants ready has to create the operand and then call `writeFloats`. That costs a separate upload, and for a moment the operand exists with garbage in it. The constructor plainly was meant to do better. It has a `values` parameter, the `@param` note says values are optional, and it has a branch that wraps them in a `FloatBuffer` and hands that to `glBufferData`.

That branch has two problems. The first is that nothing can reach it. The second is that it is only correct when `floatSizeInBytes` is 4. It allocates `bufferSizeBytes` bytes, and that number already includes the element size, then views those bytes as floats. For a 2-byte operand, such as sizes {1, 1, 1, 4}, `bufferSizeBytes` is 1 * 1 * 4 * 2 = 8. The float view then has room for two floats, and `data.put(values)` with four values throws a buffer overflow. For a 4-byte operand the branch works by accident, because the sizes happen to line up. The branch also never checks that `values.length` matches width × height × channels. With too few values, the bytes after them are uploaded as zeros. With too many, the put overflows after the GL buffer has already been generated and bound, which leaks the buffer name.

So the feature has two parts. Expose initial values through public factories, and make the constructor encode them correctly for each element size. I add a 2-byte factory that takes a full sizes array plus values, and a 4-byte one that mirrors it. I also add a one-dimensional 2-byte factory that sizes itself from `values.length` in the same {1, 1, 1, n} layout that `fromSize` uses. The existing factories keep their names and behaviour, because existing callers already use all three. Those callers pass no values, so they still reach the constructor with `null` and get exactly the empty buffer they get today.

For encoding, 4 bytes per value means IEEE single precision, which a float view writes directly. With 2 bytes per value the shaders probably read half-precision floats, and `GlBufferUtils` probably converts to half precision in `writeFloats` when it is given 2. So the initial upload has to produce IEEE binary16 as well, or a freshly filled 2-byte operand would read back differently from one written afterwards. I do this conversion in the file with plain bit arithmetic on `Float.floatToRawIntBits`. That keeps the conversion under the file's own control rather than depending on a platform helper that may not exist at the API level these compute shaders run on. Whether `GlBufferUtils` rounds the same way still needs to be checked. Round-to-nearest-even is the usual choice and the safest one to match.

One alternative the code itself suggests is to drop the branch, always create the buffer empty, and call `writeFloats(values)` from the factory. That reuses the existing write path, but it uploads twice, and it lets a buffer exist before the length is validated. Filling the store in the `glBufferData` call that sizes it is what that call's own comment already describes: the store is "created and initialized to data". So I keep that design and make it correct.

Validation moves ahead of `glGenBuffers`. The constructor's comment already promises that a bad sizes array creates no buffer, and I extend the same guarantee to values. The constructor computes the expected element count from width, height and channels, and throws a `RuntimeException` in the file's existing message style if the count differs. It also builds the encoded direct buffer before any GL call. An element size other than 2 or 4 is rejected inside the encoder with its own message. That cannot happen through the public factories, but the constructor has no other guard against it. Because the data buffer is now ready before the buffer is generated, the old `FloatBuffer` block between the bind and the `glBufferData` call disappears. The bind, upload and unbind sequence itself stays as it is.

The encoder allocates one direct, native-ordered `ByteBuffer` of exactly `bufferSizeBytes` bytes. That is the same order the old code used. It writes either through a float view or through a short view, and returns the byte buffer itself. The writes go through views, so the byte buffer's own position stays at 0, and no rewind is needed before `glBufferData` reads it. Returning the `ByteBuffer` instead of a view also keeps the buffer's declared type simple. `FloatBuffer` is still imported and used, and `ShortBuffer` becomes a new import.

The half conversion handles five cases. Infinity stays infinity. NaN keeps a non-zero mantissa bit so it stays NaN. Finite values whose rebased exponent reaches 31 saturate to infinity. Normal halves keep the top 10 mantissa bits and round on the 13 dropped bits. Values below the normal range become subnormals. For those, the implicit leading bit is made explicit and the mantissa is shifted by 14 minus the rebased exponent, again with round-to-nearest-even. Anything with a rebased exponent below −10 is less than half the smallest subnormal, so it flushes to a signed zero. When rounding a normal half carries into the exponent field, the result correctly becomes the next power of two, or infinity at the top. When rounding a subnormal carries out, the result correctly becomes the smallest normal.

Two worked examples. With `fromValues` and {1, 2, 3, 4}, the sizes become {1, 1, 1, 4} and the buffer is 8 bytes. The old branch would overflow here. The new one writes the four shorts 0x3C00, 0x4000, 0x4200 and 0x4400. For instance, 3.0 has float bits 0x40400000, so the rebased exponent is 16, giving 0x4000, and 0x400000 shifted right by 13 gives 0x200. With `fromSizesFloatWithValues` and sizes {1, 3, 8, 8}, the buffer is 768 bytes as before. 192 values are written verbatim as floats, while 100 values are refused with "Wrong OperandBuffer values count = 100, expected 192 !!! " and no GL object is created.

A rounding edge case is worth pinning: 65520.0f. Its top mantissa bits give 0x3FF with a dropped remainder of exactly 0x1000, which is a tie. The candidate 0x7BFF is odd, so it rounds up to 0x7C00, which is infinity, just as IEEE requires. 65504.0f must stay 0x7BFF. The value 2^-25 is exactly half the smallest subnormal and must become zero, while anything slightly larger must become 0x0001.

Several comments have to follow the code. The file header now mentions initial values and that they are encoded at the chosen element size. The `floatSizeBytes` note lists the new factories and says the field also decides how initial values are encoded. The constructor's `@param` gains entries for values and the element size, and a comment ahead of the values check says a values mismatch also creates no buffer.

Tests should cover several things. Round-trip each new factory through `readFloats` for both element sizes, with values that are exact in half precision. Check the rejection path for a short array, a long array and an empty grid. Unit-test the half conversion directly on ±0, ±infinity, NaN, 65504, 65520, the smallest normal, the subnormal boundary and a round-to-even tie. Finally, confirm that `fromSize`, `fromSizes` and `fromSizesFloat` still report the same width, height, channels and byte size as before.

@@ -1,8 +1,10 @@
 /*
  * Owns one OpenGL ES shader storage buffer holding a width × height × channels grid of values, at
  * 2 or 4 bytes per value, and exposes it through the Operand contract. The factories choose the
- * element size and pass a four-entry sizes array to the private constructor. That constructor
- * creates the buffer, sizes it and unbinds it on the calling thread's current GL context. Reads
+ * element size and pass a four-entry sizes array to the private constructor, with optional
+ * initial values that are encoded at that element size. That constructor creates the buffer,
+ * sizes it, fills it with those values if given and unbinds it on the calling thread's current
+ * GL context. Reads
  * and writes go through GlBufferUtils with the buffer id and sizes, bindToIndex attaches the whole
  * buffer to a shader binding point, and release deletes it, after which BufferRangeOperand slices
  * of it can no longer be used.
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class BufferOperand implements Operand {
     private final int bufferId;
@@ -29,8 +32,9 @@
     private final int channels;
     private final int bufferSizeBytes;
     /**
-     * Bytes per stored value: 2 from fromSize and fromSizes, 4 from fromSizesFloat. It is passed
-     * to GlBufferUtils with every read and write.
+     * Bytes per stored value: 2 from fromSize, fromValues, fromSizes and fromSizesWithValues, 4 from
+     * fromSizesFloat and fromSizesFloatWithValues. It is passed to GlBufferUtils with every read
+     * and write, and decides how initial values are encoded.
      */
     private final int floatSizeBytes;
 
@@ -52,6 +56,15 @@
     }
 
     /**
+     * One-dimensional operand with 2 bytes per value, sized to values.length like fromSize and
+     * filled with the values converted to half precision.
+     */
+    @NonNull
+    public static BufferOperand fromValues(@NonNull float[] values) {
+        return new BufferOperand(new int[]{1, 1, 1, values.length}, values, 2);
+    }
+
+    /**
      * Builds an operand with 2 bytes per value from a full four-entry sizes array, laid out as the
      * constructor reads it.
      */
@@ -61,6 +74,15 @@
     }
 
     /**
+     * Same as fromSizes, but the buffer is filled with values converted to half precision. The
+     * number of values must equal width * height * channels.
+     */
+    @NonNull
+    public static BufferOperand fromSizesWithValues(@NonNull int[] sizes, @NonNull float[] values) {
+        return new BufferOperand(sizes, values, 2);
+    }
+
+    /**
      * Same as fromSizes but with 4 bytes per value, which doubles the byte size for equal
      * dimensions.
      */
@@ -70,7 +92,18 @@
     }
 
     /**
-     * @param sizes [1] = channels, [2] = height, [3] = width, values are optional
+     * Same as fromSizesFloat, but the buffer is filled with values stored as 4-byte floats. The
+     * number of values must equal width * height * channels.
+     */
+    @NonNull
+    public static BufferOperand fromSizesFloatWithValues(@NonNull int[] sizes, @NonNull float[] values) {
+        return new BufferOperand(sizes, values, 4);
+    }
+
+    /**
+     * @param sizes            [1] = channels, [2] = height, [3] = width
+     * @param values           optional initial values, exactly width * height * channels of them
+     * @param floatSizeInBytes 2 for half precision storage, 4 for single precision storage
      */
     private BufferOperand(@NonNull int[] sizes, @Nullable float[] values, final int floatSizeInBytes) {
         // Any length other than four is rejected before a GL object is made, so bad input creates
@@ -86,6 +119,20 @@
         // For sizes {1, 3, 8, 8} with 4-byte values this is 8 * 8 * 3 * 4 = 768 bytes.
         this.bufferSizeBytes = width * height * channels * floatSizeInBytes;
 
+        // Initial values must cover the grid exactly and are encoded before any GL object is made,
+        // so a count mismatch or an unsupported element size creates no buffer either.
+        final ByteBuffer data;
+        if (values != null) {
+            final int elementCount = width * height * channels;
+            if (values.length != elementCount) {
+                throw new RuntimeException("Wrong OperandBuffer values count = " + values.length
+                        + ", expected " + elementCount + " !!! ");
+            }
+            data = encodeValues(values, floatSizeInBytes, bufferSizeBytes);
+        } else {
+            data = null;
+        }
+
         final int[] newOperand = new int[1];
         GLES20.glGenBuffers(1, newOperand, 0); // Buffers Name
 
@@ -93,14 +140,6 @@
         // unbound again afterwards so later calls on that target do not touch it.
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, newOperand[0]);
 
-        final FloatBuffer data;
-        if (values != null) {
-            data = ByteBuffer.allocateDirect(bufferSizeBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            data.put(values).rewind();
-        } else {
-            data = null;
-        }
-
         //The buffer object's data store will be created and initialized to data
         GLES20.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, bufferSizeBytes, data, GLES30.GL_DYNAMIC_COPY);
 
@@ -109,6 +148,73 @@
         this.bufferId = newOperand[0];
     }
 
+
+    /**
+     * Packs values into a direct native-order buffer of sizeBytes bytes: 4-byte elements as IEEE
+     * single precision, 2-byte elements as IEEE half precision.
+     */
+    @NonNull
+    private static ByteBuffer encodeValues(@NonNull float[] values, int floatSizeInBytes, int sizeBytes) {
+        final ByteBuffer bytes = ByteBuffer.allocateDirect(sizeBytes).order(ByteOrder.nativeOrder());
+        if (floatSizeInBytes == 4) {
+            final FloatBuffer floats = bytes.asFloatBuffer();
+            floats.put(values);
+        } else if (floatSizeInBytes == 2) {
+            final ShortBuffer halves = bytes.asShortBuffer();
+            for (float value : values) {
+                halves.put(floatToHalf(value));
+            }
+        } else {
+            throw new RuntimeException("Unsupported OperandBuffer float size = " + floatSizeInBytes + " !!! ");
+        }
+        // Writes went through views, so the byte buffer itself is still at position 0.
+        return bytes;
+    }
+
+    /**
+     * Converts a float to IEEE half precision bits with round-to-nearest-even.
+     */
+    private static short floatToHalf(float value) {
+        final int bits = Float.floatToRawIntBits(value);
+        final int sign = (bits >>> 16) & 0x8000;
+        final int exponent = (bits >>> 23) & 0xFF;
+        int mantissa = bits & 0x7FFFFF;
+
+        if (exponent == 0xFF) {
+            // Infinity stays infinity, NaN keeps a non-zero mantissa so it stays NaN.
+            return (short) (sign | 0x7C00 | (mantissa != 0 ? 0x200 : 0));
+        }
+
+        final int halfExponent = exponent - 127 + 15;
+        if (halfExponent >= 0x1F) {
+            // Too large for half precision: saturate to infinity.
+            return (short) (sign | 0x7C00);
+        }
+        if (halfExponent <= 0) {
+            if (halfExponent < -10) {
+                // Below half of the smallest subnormal: flush to signed zero.
+                return (short) sign;
+            }
+            // Subnormal half: make the implicit leading bit explicit and shift it down.
+            mantissa |= 0x800000;
+            final int shift = 14 - halfExponent;
+            int halfMantissa = mantissa >> shift;
+            final int remainder = mantissa & ((1 << shift) - 1);
+            final int halfway = 1 << (shift - 1);
+            if (remainder > halfway || (remainder == halfway && (halfMantissa & 1) != 0)) {
+                halfMantissa++;
+            }
+            return (short) (sign | halfMantissa);
+        }
+
+        int half = sign | (halfExponent << 10) | (mantissa >> 13);
+        final int remainder = mantissa & 0x1FFF;
+        if (remainder > 0x1000 || (remainder == 0x1000 && (half & 1) != 0)) {
+            // A carry into the exponent gives the next power of two, or infinity at the top.
+            half++;
+        }
+        return (short) half;
+    }
 
     /**
      * The operand always starts at the beginning of its own buffer.
